On the daily forecast screen, tapping the expand row shows every day, but nothing folds the list back. The choice is also lost as soon as the user leaves the tab and comes back, because the short list is shown again. Users should be able to fold the full list from the city title, which should say 收起 while folding is possible. An expanded list should stay expanded when the tab is hidden and shown again, or when the fragment is restored from saved state. Switching to another city should start from the short list.

The expanded list exists today only as the current content of the adapter. The click listener checks for `itemType == 1` and calls `adapter.setList(ArrayList(weatherVM.moreWeatherData))`, and nothing records that the user asked for all days. Every other way of drawing the list goes through `show()`, which always starts from `lessWeatherData` and adds the expand row whenever `moreWeatherData` is longer.

This has two consequences. The expand row is absent from the full list, so no row is left that could bring the short list back. In addition, `load()` runs when the tab becomes visible again, and with cached lists it calls `show()`, so the list folds without the user asking. The user therefore cannot fold the list on purpose, yet loses the full list by glancing at another tab.

The cure for both is to make the choice a piece of state that `show()` reads. I add a `daysExpanded` flag, let the expand row set it, and let `show()` choose between the two lists. The listener then no longer fills the adapter itself, so there is a single place that decides which rows appear. The hidden-tab case needs no special handling, because `load()` already ends in `show()` when the lists are cached.

For folding, a second special row at the end of the full list would be the obvious counterpart. That row would need its own item type and layout in `BKWeather15DayMultiItemAdapter`, and I want to keep this change inside the fragment. Reusing `itemType = 1` would probably show the expand row's look under the opposite meaning. The city title is already on the screen and owned by this fragment, so I make it the control. While the full list is open it ends in 收起, so the user can discover the gesture.

The title must not react when there is nothing to fold. `setOnClickListener` makes a view clickable, so `showCityTitle` sets `isClickable` each time to match the hint. `load()` draws the title synchronously in both of its branches. The plain title text stays exactly as it is today, with the district preferred over the city name and followed by 15日天气.

The flag alone is not enough, because an expanded list for one city should not carry over to the next. I keep a `shownCity` string made of province, city and district, and `load()` clears the flag when that string differs from the current city. The title text would be a weaker key, since it contains only the district when there is one, and two cities can have districts of the same name. If the user leaves and returns with the same city selected, the strings are equal and the flag stays.

I also keep the title in a field, `cityTitle`, instead of asking `currentCity()` again inside `show()`. `show()` also runs on a tap and after an answer arrives, and the selected city could in principle have changed by then without a new `load()`. Reading it again there would put a new city's name above rows loaded earlier. With the field, the name changes only in `load()`, as it does now.

Take an answer with 15 days, so that `moreWeatherData` has 15 entries and `lessWeatherData` has six. Today the screen shows seven rows, a tap on the last one gives 15 rows, and hiding and showing the tab gives seven rows again. With the flag, the first two steps give the same rows, the title gains 收起 after the tap, and returning to the tab still gives 15 rows. Tapping the title then clears the flag, and `show()` gives six days plus the expand row.

Now take an answer with four days, where both lists have four entries. Today `show()` gives four rows without an expand row, and that must stay so. The new `hasMore` value is false in that case, so neither the expand row nor the fold hint appears, even if the flag is still set from a longer answer for the same city. That is why the title follows `daysExpanded && hasMore` and not the flag alone.

When `moreWeatherData` is empty, `load()` makes a request and does not call `show()`. The title still has to be set at once, so that branch calls `showCityTitle(false)` before `fetch(fetchVM)`. The flag is not cleared there, so if the city is unchanged, the arriving answer is shown in full. Both lists are still copied before they reach the adapter, which matters because the expand row must never end up in the shared `lessWeatherData`.

To survive recreation, the flag and the city string go into the saved state together and are read back in `onCreate`. Saving the flag alone would not work, because `shownCity` would start empty and the first `load()` would clear the flag. This helps only where the restored fragment is the one on screen. `MainActivity` and `BKPersonalWeatherActivity` both construct a `BKPersonalWeatherFragment()`, and whether they do so again after a recreation still has to be checked. The no-argument constructor and the companion functions used by `BKGuidePageFragment` are unaffected.

A test should fill the lists with 15 and six days, tap the expand row and check for 15 rows and a title ending in 收起. It should then hide and show the tab and expect the same, and click the title and expect seven rows and the plain title. A further case should change the selected city while the tab is hidden and expect the short list. The four-day case should confirm that the title is not clickable and carries no hint.

@@ -2,11 +2,13 @@
  * Shows the current city's daily forecast as a short list with an expand row. The data lives in
  * weatherVM: moreWeatherData holds all days and lessWeatherData the first six. load requests
  * through fetchVM only while the full list is empty. fetchVM's observer converts each answer with
- * days, refills both lists and calls show. Tapping the expand row swaps in the full list.
+ * days, refills both lists and calls show. Tapping the expand row shows the full list, and tapping
+ * the city title folds it again. The choice lasts until the city changes.
  * BKGuidePageFragment also calls currentCity and fetch from the companion.
  */
 package com.velbedor.weather.prophet.ui.air
 
+import android.os.Bundle
 import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
@@ -39,6 +41,27 @@
      * Set in initView; show uses it, so show must not run before initView.
      */
     private lateinit var adapter: BKWeather15DayMultiItemAdapter
+    /** Whether the user asked for all days of shownCity; kept while the tab is hidden. */
+    private var daysExpanded = false
+    /** Province, city and district of the last load, to notice that another city was selected. */
+    private var shownCity = ""
+    /** The title of the last load, without the fold hint. */
+    private var cityTitle = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            daysExpanded = it.getBoolean(KEY_DAYS_EXPANDED)
+            shownCity = it.getString(KEY_SHOWN_CITY) ?: ""
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The flag is only valid for its city, so both are saved together.
+        outState.putBoolean(KEY_DAYS_EXPANDED, daysExpanded)
+        outState.putString(KEY_SHOWN_CITY, shownCity)
+    }
 
     override fun setLayoutResId(): Int = R.layout.bk_fragment_personal_weather
 
@@ -48,9 +71,17 @@
         rv.layoutManager = LinearLayoutManager(requireContext())
         rv.adapter = adapter
         // Only the expand row has itemType 1. Tapping it shows every day, and the expand row goes
-        // away because moreWeatherData never contains it.
+        // away because show adds it to the short list only.
         adapter.setOnItemClickListener { _, _, position ->
-            if (adapter.getItem(position).itemType == 1) adapter.setList(ArrayList(weatherVM.moreWeatherData))
+            if (adapter.getItem(position).itemType == 1) {
+                daysExpanded = true
+                show()
+            }
+        }
+        // showCityTitle makes the title clickable only while the full list is open.
+        requireView().findViewById<TextView>(R.id.tv_pw_city).setOnClickListener {
+            daysExpanded = false
+            show()
         }
     }
 
@@ -83,23 +114,44 @@
     private fun load() {
         val city = currentCity()
         // Shows the district when it is non-empty, otherwise the city name.
-        requireView().findViewById<TextView>(R.id.tv_pw_city).text =
-            "${if (!city.district.isNullOrEmpty()) city.district else city.city}  15日天气"
+        cityTitle = "${if (!city.district.isNullOrEmpty()) city.district else city.city}  15日天气"
+        // Another city starts from the short list again.
+        val cityKey = "${city.province}|${city.city}|${city.district}"
+        if (cityKey != shownCity) daysExpanded = false
+        shownCity = cityKey
         // A request is made only while moreWeatherData is empty; otherwise the cached lists are
         // shown as they are.
-        if (weatherVM.moreWeatherData.isEmpty()) fetch(fetchVM) else show()
+        if (weatherVM.moreWeatherData.isEmpty()) {
+            showCityTitle(false)
+            fetch(fetchVM)
+        } else {
+            show()
+        }
+    }
+
+    /** While the full list is open, the title ends in a fold hint and can be tapped. */
+    private fun showCityTitle(canFold: Boolean) {
+        val titleView = requireView().findViewById<TextView>(R.id.tv_pw_city)
+        titleView.text = if (canFold) "$cityTitle  收起" else cityTitle
+        titleView.isClickable = canFold
     }
 
     private fun show() {
-        // Copies the short list so that adding the expand row never changes lessWeatherData.
-        val list = ArrayList(weatherVM.lessWeatherData)
-        // For example, 15 days give six rows plus one expand row, and 4 days give four rows with
-        // no expand row.
-        if (weatherVM.moreWeatherData.size > list.size) list.add(BKWeather15DayBean().apply { itemType = 1 })
+        val hasMore = weatherVM.moreWeatherData.size > weatherVM.lessWeatherData.size
+        val showAll = daysExpanded && hasMore
+        // Copies the chosen list so that adding the expand row never changes lessWeatherData.
+        val list = ArrayList(if (showAll) weatherVM.moreWeatherData else weatherVM.lessWeatherData)
+        // For example, 15 days give six rows plus one expand row, or 15 rows once expanded, and
+        // 4 days give four rows with no expand row.
+        if (hasMore && !showAll) list.add(BKWeather15DayBean().apply { itemType = 1 })
         adapter.setList(list)
+        showCityTitle(showAll)
     }
 
     companion object {
+        private const val KEY_DAYS_EXPANDED = "days_expanded"
+        private const val KEY_SHOWN_CITY = "shown_city"
+
         /** The home page's first city, which also feeds the view model's lists. */
         fun currentCity(): BKAdressManagerBean =
             BKCityUtils.getSelectCitys().firstOrNull() ?: BKAdressManagerBean("杭州市", "330100")
